The shared test host can only put the battery at a level, and that battery is always on no power source. The sticky battery broadcast never carries a plug or a charging status, and nothing ever announces power being connected or pulled. So any test about behaviour while charging, such as the charge screen, cannot set up a charging device. The host should be able to plug in a power source and pull it, the way a device reports it, while the level and its helper behave exactly as today.

Today `setBattery(int percent)` builds a fresh `ACTION_BATTERY_CHANGED` intent with only `EXTRA_LEVEL` and `EXTRA_SCALE` (100) and sends it as a sticky broadcast. The class comment describes the host as a fresh app with its battery at 80 %, and `freshApp` calls `setBattery(80)` before every test. Whatever reads the sticky battery intent therefore always sees a device on battery. `EXTRA_PLUGGED` and `EXTRA_STATUS` are absent, so a reader gets whatever default it asks for. No `ACTION_POWER_CONNECTED` or `ACTION_POWER_DISCONNECTED` broadcast is ever sent.

That leaves a hole for anything in the app that reacts to charging. A test class named after a charge screen probably needs a device that is charging. The host offers no way to make one. Each subclass would have to hand-build its own battery intents, and it would easily forget that a sticky broadcast replaces the previous one completely.

That replacement is the real cause of awkwardness. A later `setBattery(50)` sends a brand-new sticky intent, so any plug information sent before it would be wiped out. A separate charging helper that built its own intent would also wipe out the level. So the level and the power source have to live together in the host, and every battery broadcast has to be built from both. I keep two private fields, `batteryLevel` and `plugged`. `plugged` is 0 on battery, or the platform's `BATTERY_PLUGGED_*` value of the source. One private method, `sendBatteryChanged`, builds the sticky intent from both fields. `setBattery` then only stores the level and calls it. New `plugIn(int source)` and `unplug()` helpers only change the source and call it too.

An obvious alternative would be an overload like `setBattery(int percent, boolean charging)`. But that still makes each call restate both halves of the state. A boolean also cannot say which source is in, and some code distinguishes AC from USB. It also does not express the moment of plugging in, which is what the connect and disconnect broadcasts stand for. Separate plug and unplug actions match how a device behaves and what a test wants to write: plug in, check the screen, pull, check again.

Existing callers must get exactly what they get today. `setBattery` is used with values like 10, 11 and 50, and `freshApp` uses 80. So when `plugged` is 0, the intent stays exactly as it is now: level and scale only, no plug or status extra. For example, `setBattery(50)` sends level 50, scale 100 and nothing else, both before and after. Only while a source is plugged does the intent also carry `EXTRA_PLUGGED`, and `EXTRA_STATUS` set to `BATTERY_STATUS_CHARGING`. At a level of 100 or more, the status is `BATTERY_STATUS_FULL` instead, as a device reports a full battery still on the charger. For example, `plugIn(BatteryManager.BATTERY_PLUGGED_AC)` followed by `setBattery(100)` first sends level 80 with the AC source and charging status. It then sends level 100 with the AC source still in and full status. Under the present lines, that second call could only ever report 100 on battery.

The connect and disconnect broadcasts follow device behaviour. `ACTION_POWER_CONNECTED` goes out only when the device was on battery before. Switching from USB to AC updates the battery intent but announces no second connection. `unplug()` on a device that is already on battery does nothing, because a device sends no disconnect without a connection. These are ordinary broadcasts through `app.sendBroadcast`, not sticky ones, because the platform does not keep them either. Robolectric probably delivers them to receivers the app registers, in code or probably in its manifest. So a test that plugs in exercises the same path as a real cable.

`plugIn(0)` would mean "plug in nothing", which is really an unplug with the wrong broadcast. I reject it with an `IllegalArgumentException` instead of silently treating it as `unplug()`. A test that passes 0 has a bug worth hearing about.

Nothing needs resetting in `freshApp`. JUnit creates a new test instance for every method, so `plugged` starts at 0 and `setBattery(80)` there still produces the same on-battery intent as now. The class comment changes to say that the battery starts at 80 % on no power source and that a source can be plugged in and pulled. `setBattery` gains a comment that the source, if any, stays plugged in across level changes. That is the one behaviour a subclass could otherwise guess wrong.

No new imports are needed. `Intent` and `BatteryManager` are already imported, and the new extras and constants all live on them. The tests that use the host need no changes. `setBattery` keeps its name, signature and, on battery, its exact broadcast.

The first test built on this should pin down several things. After `plugIn`, the sticky battery intent reports the source and charging status at the current level. A following `setBattery` keeps the source. `unplug` returns the intent to level and scale only. The connect and disconnect broadcasts each arrive once per real transition and not on a repeated plug or unplug. With that in place, a charge-screen test can check that the app reacts when power is connected and stops when it is pulled.

@@ -20,11 +20,18 @@
 
 import static org.junit.Assert.assertTrue;
 
-/** The host's part: a fresh app, its battery at 80 %, the camera recorded by TorchShadow. */
+/**
+ * The host's part: a fresh app, its battery at 80 % on no power source, the camera recorded by TorchShadow.
+ * A power source can be plugged in and pulled as on a device.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = TorchShadow.class)
 public abstract class HostTest {
     protected Application app;
+    /** The battery level last set, in percent of 100. */
+    private int batteryLevel;
+    /** The power source plugged in, one of BatteryManager.BATTERY_PLUGGED_*, or 0 on battery. */
+    private int plugged;
 
     @Before
     public void freshApp() throws Exception {
@@ -50,9 +57,36 @@
         return SharePreferenceUtils.getInstance(app);
     }
 
+    /** Sets the battery level; the power source, if any, stays plugged in. */
     protected void setBattery(int percent) {
-        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_LEVEL, percent).putExtra(BatteryManager.EXTRA_SCALE, 100));
+        batteryLevel = percent;
+        sendBatteryChanged();
+    }
+
+    /**
+     * Plugs in a power source (BatteryManager.BATTERY_PLUGGED_AC, _USB or _WIRELESS): the battery reports it
+     * charging, or full at 100 %, and, when it was on battery, power connected goes out as on a device.
+     */
+    protected void plugIn(int source) {
+        if (source == 0) {
+            throw new IllegalArgumentException("no power source");
+        }
+        boolean wasOnBattery = plugged == 0;
+        plugged = source;
+        sendBatteryChanged();
+        if (wasOnBattery) {
+            app.sendBroadcast(new Intent(Intent.ACTION_POWER_CONNECTED));
+        }
+    }
+
+    /** Pulls the power source, if any: the battery reports no source and power disconnected goes out. */
+    protected void unplug() {
+        if (plugged == 0) {
+            return;
+        }
+        plugged = 0;
+        sendBatteryChanged();
+        app.sendBroadcast(new Intent(Intent.ACTION_POWER_DISCONNECTED));
     }
 
     /** True once the torch went on; false when it stayed off for 300 ms. */
@@ -85,6 +119,17 @@
         prefs().setDNDStopTime(hhmm(now + (nowInside ? 60 : 120)));
     }
 
+    /** Replaces the sticky battery broadcast; on battery it carries the level and scale only. */
+    private void sendBatteryChanged() {
+        Intent battery = new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_LEVEL, batteryLevel).putExtra(BatteryManager.EXTRA_SCALE, 100);
+        if (plugged != 0) {
+            battery.putExtra(BatteryManager.EXTRA_PLUGGED, plugged).putExtra(BatteryManager.EXTRA_STATUS,
+                    batteryLevel >= 100 ? BatteryManager.BATTERY_STATUS_FULL : BatteryManager.BATTERY_STATUS_CHARGING);
+        }
+        app.sendStickyBroadcast(battery);
+    }
+
     private static int hhmm(int minutes) {
         minutes %= 24 * 60;
         return minutes / 60 * 100 + minutes % 60;
